Listing devices, applications, containers or files on a token only works while the whole name list fits in 4096 bytes. A token holding many or long names makes the native enumeration fail, and the caller gets an error with an untouched list, even though the native side has probably reported how much room it needs. The four listing calls should return the complete list whatever its length, and behave exactly as today when it fits. A successful native call that reports more bytes than were handed over should also not crash the Java side.

The four Enum methods follow one pattern. Each allocates `byte[] buff = new byte[4096]` and sets `size[0] = buff.length` to tell the native side its capacity. It calls the matching native function once. Only when the status is `SAR_OK` does it scan `buff` from 0 to `size[0]`, cutting names at each NUL. Any other status goes straight back to the caller, and the list and `pulSize` stay untouched.

The fixed 4096 is the weakness. These enumeration functions in the SKF family usually work as size negotiation: if the buffer is too small, the call fails and the needed length comes back through the size pointer. The wrapper never uses that second half. A token whose combined names exceed 4096 bytes therefore cannot be listed through this class at all, and the caller has no way to ask for a bigger buffer, because the buffer is private to the method. Such a token is not far-fetched: many containers with long generated names, or a file list on a well-used application.

There is a second, related hazard. The loop trusts `size[0]` after the call as the count of filled bytes and indexes `buff[i]` up to it. If the native side returns `SAR_OK` but writes a value larger than the buffer into `size[0]`, the loop reaches `buff[4096]` and throws `ArrayIndexOutOfBoundsException` out of a method whose callers expect a status code.

I want the complete list with no change for the common case, so I keep the first call exactly as it is. Only when it fails and `size[0]` comes back larger than `buff.length` do I take that as the reported requirement. I then allocate a buffer of exactly that length and call once more. On that second call `size[0]` already equals the new capacity, so it serves as the capacity argument without resetting. If the retry fails too, its status goes back to the caller as before, with the list and `pulSize` untouched.

Another route exists: call first with a null buffer, which JNA passes as a NULL pointer, read the size, then allocate. That costs two native round trips on every enumeration, including the vast majority that fit today. It also depends on this particular library honouring the NULL-buffer convention, which I would still have to check. Retrying only after a failure leaves every small listing on one call, and it relies only on what the failing call reports. A failure that leaves `size[0]` at or below the buffer length is probably a real error, such as a bad handle or a missing device, and triggers no retry. So errors reach the caller exactly as they do now.

For the overrun hazard, the scan now runs to `filled = Math.min(size[0], buff.length)` rather than to `size[0]`. When the native side behaves, `size[0]` never exceeds the buffer and `filled` equals it, so the splitting is unchanged. The bound only matters in the misbehaving case, where the method now returns the names found in the buffer instead of throwing.

To give the starting capacity one name, I introduce a private constant `ENUM_BUFFER_SIZE` with the same value of 4096 and use it in all four methods. That changes no behaviour and keeps the four copies from drifting apart. Since it is private, nothing outside the class depends on it.

Two examples. Suppose a device reports 5000 bytes of application names. Today the single call fails, the method returns that status, `appList` stays as the caller passed it, and `pulSize` is not written. With the retry, the first call fails with `size[0] == 5000`, `5000 > 4096` holds, and a 5000-byte buffer goes back to the native side. If that succeeds, every name is split out and `pulSize[0]` becomes `appList.size()`. Second example: a native call returns `SAR_OK` with `size[0] == 5000` into a 4096-byte buffer. Today the loop throws at index 4096. Now `filled` is 4096, the scan stops there, and every NUL-terminated name inside the buffer is added.

The doc comment on `SKF_EnumApplication` describes a fixed 4096-byte buffer, a scan bounded by `size[0]`, and an untouched list on any non-OK status. All three need rewording for the retry, the cap and the final status. The comments on the other three methods describe the splitting, and the one on `SKF_EnumDev` also describes what happens to a final unterminated name. `SKF_EnumContainer` refers back to the same buffer protocol, so it stays accurate once that protocol is documented. Callers such as `Console` reach these methods through `getInstance()` and keep the same signatures and return values for lists that fit, so nothing outside this class changes.

A test should run against a stub native binding and pin down four things. A list under 4096 bytes takes one call and gives the same names as before. A first call that fails with a larger `size[0]` is followed by exactly one retry with a buffer of that length, and the names come from it. A failure that leaves `size[0]` at or below the capacity is returned without a retry and without touching the list. A success that claims more bytes than the buffer holds returns names from the buffer instead of throwing.

@@ -38,6 +38,11 @@
      * loaded by then.
      */
     private static String libAddress = null;
+    /**
+     * Capacity of the first buffer the Enum methods offer the native side. A list that needs more
+     * is fetched again with a buffer of the length the native side reports.
+     */
+    private static final int ENUM_BUFFER_SIZE = 4096;
 
     /**
      * Only records the path for the later CLibrary load and extracts nothing. The field is static,
@@ -327,21 +332,28 @@
     }
 
     /**
-     * The native side fills a 4096-byte buffer, with size[0] giving it the capacity. The loop then
-     * treats size[0] after the call as the count of filled bytes and scans no further. Names are
-     * appended to appList, and pulSize[0] becomes appList.size(), which also counts any entries
-     * the list already held. On a status other than SAR_OK, neither the list nor pulSize is
-     * touched.
+     * The native side first gets a buffer of ENUM_BUFFER_SIZE bytes, with size[0] giving it the
+     * capacity. If that call fails and size[0] comes back larger than the buffer, the native side
+     * has reported the length it needs, and the call is repeated once with a buffer of exactly
+     * that length. The loop then treats size[0] after the call as the count of filled bytes,
+     * capped at the buffer length, and scans no further. Names are appended to appList, and
+     * pulSize[0] becomes appList.size(), which also counts any entries the list already held. On
+     * a final status other than SAR_OK, neither the list nor pulSize is touched.
      */
     public synchronized int SKF_EnumApplication(int hDev, List<String> appList, int[] pulSize) {
-        byte[] buff = new byte[4096];
+        byte[] buff = new byte[ENUM_BUFFER_SIZE];
         int size[] = new int[1];
         size[0] = buff.length;
         int rtn = CLibrary.INSTANCE.SKF_EnumApplication(hDev, buff, size);
+        if (rtn != SAR_OK && size[0] > buff.length) {
+            buff = new byte[size[0]];
+            rtn = CLibrary.INSTANCE.SKF_EnumApplication(hDev, buff, size);
+        }
         if (rtn == SAR_OK) {
             int index = 0;
+            int filled = Math.min(size[0], buff.length);
             // the buffer holds NUL-separated names
-            for (int i = 0; i < size[0]; i++) {
+            for (int i = 0; i < filled; i++) {
                 if (buff[i] == 0) {
                     // A NUL right at index is an empty run and adds nothing. For "A\0B\0\0" with
                     // size 5, the NULs at 1 and 3 add "A" and "B", and the NUL at 4 meets index ==
@@ -367,13 +379,18 @@
      * under hApplication. Each name can then be passed to SKF_OpenContainer.
      */
     public synchronized int SKF_EnumContainer(int hApplication, List<String> containerList, int[] pulSize) {
-        byte[] buff = new byte[4096];
+        byte[] buff = new byte[ENUM_BUFFER_SIZE];
         int size[] = new int[1];
         size[0] = buff.length;
         int rtn = CLibrary.INSTANCE.SKF_EnumContainer(hApplication, buff, size);
+        if (rtn != SAR_OK && size[0] > buff.length) {
+            buff = new byte[size[0]];
+            rtn = CLibrary.INSTANCE.SKF_EnumContainer(hApplication, buff, size);
+        }
         if (rtn == SAR_OK) {
             int index = 0;
-            for (int i = 0; i < size[0]; i++) {
+            int filled = Math.min(size[0], buff.length);
+            for (int i = 0; i < filled; i++) {
                 if (buff[i] == 0) {
                     if (index != i) {
                         byte[] containerName = new byte[i - index];
@@ -391,18 +408,23 @@
     }
 
     /**
-     * bPresent is passed to the native side unchanged. A final name with no NUL inside the first
-     * size[0] bytes is never added, because names are only emitted when a NUL is reached.
+     * bPresent is passed to the native side unchanged. A final name with no NUL inside the filled
+     * bytes is never added, because names are only emitted when a NUL is reached.
      */
     public synchronized int SKF_EnumDev(int bPresent, List<String> devList, int[] pulSize) {
-        byte[] buff = new byte[4096];
+        byte[] buff = new byte[ENUM_BUFFER_SIZE];
         int size[] = new int[1];
         size[0] = buff.length;
         int rtn = CLibrary.INSTANCE.SKF_EnumDev(bPresent, buff, size);
+        if (rtn != SAR_OK && size[0] > buff.length) {
+            buff = new byte[size[0]];
+            rtn = CLibrary.INSTANCE.SKF_EnumDev(bPresent, buff, size);
+        }
         if (rtn == SAR_OK) {
             int index = 0;
+            int filled = Math.min(size[0], buff.length);
             // index marks where the current name starts. It moves past each NUL that ends a name.
-            for (int i = 0; i < size[0]; i++) {
+            for (int i = 0; i < filled; i++) {
                 if (buff[i] == 0) {
                     if (index != i) {
                         byte[] name = new byte[i - index];
@@ -424,14 +446,19 @@
      * file methods, which pass them as JNA Strings.
      */
     public synchronized int SKF_EnumFiles(int hApplication, List<String> fileList, int[] pulSize) {
-        byte[] buff = new byte[4096];
+        byte[] buff = new byte[ENUM_BUFFER_SIZE];
         int size[] = new int[1];
         size[0] = buff.length;
 
         int rtn = CLibrary.INSTANCE.SKF_EnumFiles(hApplication, buff, size);
+        if (rtn != SAR_OK && size[0] > buff.length) {
+            buff = new byte[size[0]];
+            rtn = CLibrary.INSTANCE.SKF_EnumFiles(hApplication, buff, size);
+        }
         if (rtn == SAR_OK) {
             int index = 0;
-            for (int i = 0; i < size[0]; i++) {
+            int filled = Math.min(size[0], buff.length);
+            for (int i = 0; i < filled; i++) {
                 if (buff[i] == 0) {
                     if (index != i) {
                         byte[] fileName = new byte[i - index];
